The promo-stock sheet binding hands out two lists and a group paired with each, but nothing connects a group to its list. When a list has no items, its group stays exactly as it was, so a section can be left on screen with nothing in it unless the calling code works out the visibility itself, and does so again after every data change. A caller should be able to hand the binding an adapter for either section and have that section's group show only while the adapter has items. Code that works with the lists and groups directly must behave as it does now.

The binding stores `list`, `listGroup`, `secondList` and `secondGroup` as four independent public fields, and the constructor only assigns them. The pairing between a list and its group exists in the names and in the header comment, but no code acts on it. A getter such as `getEveningPromoStockGroup` returns the group and leaves the rest to whoever asked for it.

That matters because an empty section is an ordinary case here. The bottom sheet that creates this binding takes an evening product list that defaults to an empty `ArrayList`, so opening it without evening products is a normal call. Whoever fills the sheet has to remember to set the visibility of the right group, and has to remember again whenever the data changes. The binding already holds both halves of each pair, so it is a natural home for the rule.

The simplest option would be a method that looks at both adapters once and sets both groups. I decide against it because it is only right at the moment it is called. An adapter that is filled later, or one that computes its differences in the background before publishing a new list, would still report its old count when the method runs, and the group would stay wrong until somebody called again. A plain show-or-hide switch per section has the same weakness and moves even less work out of the caller.

So I give each section an adapter setter, `setItemsAdapter` and `setEveningProductAdapter`, both backed by a small private class, `SectionSync`, that extends `RecyclerView.AdapterDataObserver`. It sets the adapter on the list, registers itself with that adapter, and sets the group to `VISIBLE` or `GONE` according to `getItemCount()`. One instance per pair is created in the constructor, where `list` goes with `listGroup` and `secondList` with `secondGroup`, so the pairing is written down in a single place. The constructor's signature does not have to change for this.

Take an evening adapter with 0 items while `secondGroup` is visible. Today the caller sets it on `secondList` and the group remains `VISIBLE`, because nothing reads the count. Through `setEveningProductAdapter` the count of 0 makes the group `GONE` straight away. If the adapter then gains three items and announces them with `notifyItemRangeInserted(0, 3)`, the observer reads 3 and the group becomes `VISIBLE`. Removing one of them leaves 2, so it stays visible; removing the other two brings it back to `GONE`.

The observer needs only three callbacks. `onChanged` covers a full refresh, and the inserted and removed callbacks cover the range notifications that can move the count to or from zero. Moves and in-place item changes leave the count alone, so I do not override those. Each callback reads the count afresh instead of adding up the ranges it is told about, which keeps the result right when an update arrives as several notifications in a row.

Replacing an adapter is the case that could go wrong quietly. If the previous adapter stayed observed, a change in it would go on triggering work for a section it no longer fills, so `setAdapter` unregisters from the old one before taking the new one. That order also makes passing the same adapter twice safe: it is unregistered and then registered again, whereas registering the same observer twice makes `RecyclerView.Adapter` throw. Passing null clears the list and hides the group, which fits a section that has nothing to show.

The automatic behaviour is opt-in. A caller that takes the list and sets an adapter on it never reaches `SectionSync`, so its group keeps whatever visibility the layout or the caller gave it. Building the two sync objects touches no view; they only keep references. Mixing the two styles on one list is the thing to avoid, since an adapter set behind the setter's back is not observed while the earlier one still is. I state that in the class comment and do not try to detect it.

On lifetime, the adapter now holds a reference to an observer that holds the list and the group. That is a modest addition, because a `RecyclerView` already registers its own observer with its adapter and so is reachable from it in the same way. Passing null to the setter lets go of both, which is useful if an adapter outlives the sheet's views.

A test should inflate the binding and check that an empty adapter hides only its own group, that inserting into it shows the group, and that removing the last item hides it again. It should also replace an adapter, change the old one, and confirm that the group still follows the new one. Two more cases are worth pinning: null hides the section, and setting an adapter directly on a fresh binding's list leaves both groups as they were.

@@ -4,7 +4,9 @@
  * the root to parent by hand when asked, and then calls bind. bind checks five ids in a fixed
  * order and throws naming the first one missing, so a returned binding holds no null children. The
  * getters expose the fields under the layout's id names; for example, list is itemsRv and
- * secondList is eveningProductRv.
+ * secondList is eveningProductRv. setItemsAdapter and setEveningProductAdapter give a list its
+ * adapter and keep the paired Group visible only while that adapter has items; setting the adapter
+ * on the list itself leaves the Group as it is.
  */
 package layouts;
 
@@ -31,6 +33,8 @@
     public final Group listGroup;
     public final RecyclerView secondList;
     public final Group secondGroup;
+    private final SectionSync listSync;
+    private final SectionSync secondSync;
 
     public TwoListBinding(ConstraintLayout root, AppCompatImageView icon, RecyclerView list, Group listGroup, RecyclerView secondList, Group secondGroup) {
         this.root = root;
@@ -39,6 +43,8 @@
         this.listGroup = listGroup;
         this.secondList = secondList;
         this.secondGroup = secondGroup;
+        this.listSync = new SectionSync(list, listGroup);
+        this.secondSync = new SectionSync(secondList, secondGroup);
     }
 
     @Override
@@ -74,6 +80,16 @@
     @NonNull
     public Group getEveningPromoStockGroup() {
         return secondGroup;
+    }
+
+    /** Sets the adapter of list and shows listGroup only while it has items; null hides it. */
+    public void setItemsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        listSync.setAdapter(adapter);
+    }
+
+    /** Sets the adapter of secondList and shows secondGroup only while it has items; null hides it. */
+    public void setEveningProductAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        secondSync.setAdapter(adapter);
     }
 
     /** The root view (the app's binding interface). */
@@ -135,4 +151,52 @@
         // message names morningPromoStockGroup and the later ids are never looked up.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Keeps a group visible only while the adapter of its list has items. It follows the adapter
+     * last given to setAdapter, so one set on the list directly afterwards is not observed.
+     */
+    private static final class SectionSync extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final Group group;
+        private RecyclerView.Adapter<?> adapter;
+
+        SectionSync(RecyclerView list, Group group) {
+            this.list = list;
+            this.group = group;
+        }
+
+        void setAdapter(@Nullable RecyclerView.Adapter<?> newAdapter) {
+            // Unregistering first also makes it safe to pass the same adapter again.
+            if (adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            adapter = newAdapter;
+            list.setAdapter(newAdapter);
+            if (newAdapter != null) {
+                newAdapter.registerAdapterDataObserver(this);
+            }
+            sync();
+        }
+
+        @Override
+        public void onChanged() {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            sync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            sync();
+        }
+
+        private void sync() {
+            boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+            group.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
 }
